Choosing a Marcom event with several Drtf rows selected links only the first row and silently ignores the others, so users must repeat the action row by row. Every selected Drtf should end up on the chosen event in one run, after a single confirmation naming them. Drtfs in the selection must not count as a conflict: picking the event a Drtf already has currently warns about that Drtf itself and offers a needless split. When other Drtfs use the event, it should be split once, with the whole selection moved to the new event. Cancelling changes nothing, and with no selection the action does nothing.

The action opens the event picker and then takes getSelectedClients().get(0) as the one Drtf to work on. Everything after that, the conflict check, the warning and the save, concerns that single object. If the user has marked three rows, the second and third are dropped without a word, and nothing in the flow tells the user that only one link was made.

The conflict check has a related weakness. It asks MarketFactory for the Drtfs attached to the chosen event and treats any non-empty answer as a clash. It never compares that answer with the selection. A Drtf that is already on the event therefore counts as a reason not to put it there, and the warning lists the very record the user is working on.

These two points belong together. Once several Drtfs can be linked in one run, it becomes common for some of them to be on the event already, for example when a user extends a group by two more rows. If selected Drtfs still counted as a clash, the group feature would keep offering to close an event that only the group itself uses. So the question the check must answer is whether anyone outside the selection uses the event.

The obvious small approach is to wrap the present body in a loop over the selection. I reject it, because the first pass would attach Drtf 12 to the event and the second pass, for Drtf 15, would then find 12 there and raise the warning. On OK it would retire the event that 12 had just received and give 15 a different copy. The check, the confirmation and the possible split have to happen once for the whole selection, and only the final set and save should repeat.

That gives the shape of the new exec: collect the selected Drtfs, let the user pick an event, load its current users, subtract the selection, ask for confirmation where it is needed, decide the target event, and link everything to that target. The target is the picked event when no outsider uses it, and the reloaded copy otherwise. The two near-identical save branches of today collapse into one helper, linkDrtfs, which uses the same arguments as now.

For the subtraction I compare ids instead of objects. The Drtfs that come back from the factory are probably different instances from those in the viewer, and I do not want to rely on how the client class defines equality. A HashSet of Long built from getMarcomDrtfId is enough, and drtfToString already relies on that getter to identify a record to the user.

Take Drtfs 12 "Alpha" and 15 "Beta" selected, with an event that nobody uses. Under the present lines li is empty, the else branch runs, 12 is pointed at the event and saved, and 15 keeps whatever it had. Under the new lines the list of outsiders is empty and the selection has two entries, so the user sees a confirmation with the count 2 and both names. On OK both are saved against the chosen event, in selection order.

Now take only Drtf 12 selected, and an event used by 12 alone. Today li.size() is 1, so the text says the num is already used for 1 Drtf and lists "Alpha" itself; pressing OK makes a copy of the event and retires the one it had. With the new lines findOtherDrtfs returns an empty list, confirmLink returns true without a dialog, and 12 is saved against the same event. No copy is made.

The mixed case is the most interesting: 12 and 15 are selected, and the event is used by 12 and 20. Only 20 is an outsider, so the warning counts 1 and lists 20, followed by the two selected Drtfs. On OK retNewEventId runs once and both 12 and 15 go to the copy. Drtf 20 is not touched by exec and so keeps its link to the retired original, which is the treatment existing users get today. Moving 12 as well matters, because otherwise it would stay behind on an event that has just been closed.

I add a confirmation for a multiple selection even when there is no conflict. Up to now a stray extra row in the selection was harmless because it was ignored; from now on it is written to. Listing the names before saving makes that visible. A single selection without outsiders still goes straight through with no dialog, and the warning for a single selection with outsiders keeps its title and its wording. A very large selection does make for a tall message, which I accept because the names are the point of asking.

An empty selection needs a decision too. Currently get(0) would throw on an empty list, and only after the user has gone through the picker. With a loop the danger is subtler: nothing would throw, yet an event used by others could be split with no Drtf to receive the copy. I therefore read the selection first and return before the picker opens if there is nothing in it. Reading it before the picker also fixes what the run applies to at the moment it starts.

I keep retNewEventId public, with its signature and its return value, and still reload the copy by id through loadMarcomEvent. Other code may call it, and it already does the right thing when called once. The list view, the second list and the Drtf view that create this action all use the no-argument constructor, which is unaffected. Whether each of those viewers allows several rows to be selected still has to be checked; where one does not, its users only notice the conflict rule.

Saves stay independent of one another. If saveDrtf fails halfway through a group, the exception leaves exec just as it does today, and the Drtfs handled before it remain linked. Running the action again on the same selection is then safe, because those already linked no longer count as a conflict. That is a further reason to treat the two parts as one change, and it spares me from inventing a rollback that the factory calls here do not offer.

A test should pin down the number of splits and the final link of each Drtf. Two selected and no users gives two saves and no copy; 12 selected and used by 12 alone gives no dialog and no copy; 12 and 15 selected with 12 and 20 as users gives exactly one copy, two Drtf saves against it and none for 20. Cancelling in either dialog must give no save at all, and an empty selection must not open the picker. The dialogs are static or built inside the action, so such a test probably needs a stub around them, or a manual pass through the viewer.

@@ -1,10 +1,12 @@
 /*
- * Links the selected Drtf record to a Marcom event picked in MarcomEventDialog, and splits an
- * event that is already in use. exec reads the dialog result and the first selected client, then
- * asks MarketFactory for the Drtfs already attached to that event as active. When there are none,
- * the Drtf is pointed at the chosen event and saved. When there are some, the user sees their ids
- * and names; on OK, retNewEventId copies the event, closes and locks the original and saves both,
- * and the Drtf is then saved against the reloaded copy. Every save goes through MarketFactory with
+ * Links the selected Drtf records to one Marcom event picked in MarcomEventDialog, and splits an
+ * event that is already in use by others. exec reads the selection and the dialog result, then
+ * asks MarketFactory for the Drtfs already attached to that event as active and leaves out those
+ * that are selected themselves. When no others remain, the selected Drtfs are pointed at the
+ * chosen event and saved, after a confirmation if there are several. When others remain, the user
+ * sees their ids and names; on OK, retNewEventId copies the event once, closes and locks the
+ * original and saves both, and all selected Drtfs are then saved against the reloaded copy.
+ * Every save goes through MarketFactory with
  * the system user id and this action's client tag.
  */
 package com.belrorex.plugin.tools.mktdrtf.action;
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 
@@ -39,7 +43,8 @@
     }
     
     /**
-     * Formats each Drtf as a tab-indented line of id and name for the confirmation text; Drtfs 12
+     * Formats each Drtf as a tab-indented line of id and name for the confirmation texts, both for
+     * the Drtfs that already use an event and for the selected ones; Drtfs 12
      * "Alpha" and 15 "Beta" give "\t12\tAlpha\n\t15\tBeta\n", and an empty list gives an empty
      * string.
      */
@@ -51,6 +56,36 @@
             buffer +="\n";
         }
         return buffer;
+    }
+    
+    /**
+     * Returns all selected clients as Drtfs, in selection order. The cast relies on
+     * MarketMarcomDrtfClient being the one class getSelectableCandidateClasses declares.
+     */
+    private List<MarketMarcomDrtfClient> getSelectedDrtfs(){
+        List<MarketMarcomDrtfClient> selected = new ArrayList<MarketMarcomDrtfClient>();
+        for(Object client:getSelectedClients()){
+            selected.add((MarketMarcomDrtfClient)client);
+        }
+        return selected;
+    }
+    
+    /**
+     * Returns the Drtfs of users that are not part of selected. They are compared by id, since the
+     * loaded Drtfs need not be the same objects as the selected ones.
+     */
+    private List<MarketMarcomDrtfClient> findOtherDrtfs(List<MarketMarcomDrtfClient> users, List<MarketMarcomDrtfClient> selected){
+        Set<Long> selectedIds = new HashSet<Long>();
+        for(MarketMarcomDrtfClient drtf:selected){
+            selectedIds.add(Long.valueOf(drtf.getMarcomDrtfId()));
+        }
+        List<MarketMarcomDrtfClient> others = new ArrayList<MarketMarcomDrtfClient>();
+        for(MarketMarcomDrtfClient user:users){
+            if(!selectedIds.contains(Long.valueOf(user.getMarcomDrtfId()))){
+                others.add(user);
+            }
+        }
+        return others;
     }
     
     /**
@@ -104,37 +139,63 @@
         return newEvent.getMarcomEventId();
     }
     
+    /**
+     * Asks the user before an event used by others is split, or before several Drtfs are linked at
+     * once. A single Drtf and an event without other users need no question.
+     */
+    private boolean confirmLink(List<MarketMarcomDrtfClient> selected, List<MarketMarcomDrtfClient> others){
+        if(others.size()>0){
+            String message = "WARNING:   this num is already used for "+others.size()+" Drtf:\n\n"+drtfToString(others)+"\n";
+            if(selected.size()>1){
+                message += "The new Event will be set for the "+selected.size()+" selected Drtf:\n\n"+drtfToString(selected)+"\n";
+            }
+            message += "\tPress OK to create a new Event and set ancient's one as inactive.\n\tPress CANCEL to abort";
+            return MessageDialog.openConfirm(getShell(), "Warning", message);
+        }
+        if(selected.size()>1){
+            return MessageDialog.openConfirm(getShell(), "Marcom Event", "The chosen Event will be set for the "+selected.size()+" selected Drtf:\n\n"+drtfToString(selected)+"\n" +
+                "\tPress OK to continue.\n\tPress CANCEL to abort");
+        }
+        return true;
+    }
+    
+    /**
+     * Points every selected Drtf at the given event and saves it.
+     */
+    private void linkDrtfs(List<MarketMarcomDrtfClient> selected, MarketMarcomEventClient event){
+        for(MarketMarcomDrtfClient drtf:selected){
+            drtf.setMarketMarcomEvent(event);
+            MarketFactory.getInstance().saveDrtf(drtf, UserContextSGS.getInstance().getSystemUserId(), 0, getClientTag());
+        }
+    }
+    
     @Override
     public void exec()
     {
+        // Without a Drtf to link, an event must be neither picked nor split.
+        List<MarketMarcomDrtfClient> selected = getSelectedDrtfs();
+        if(selected.isEmpty())
+        {
+            return;
+        }
         MarcomEventDialog med = new MarcomEventDialog(getShell());
         // Only a non-null event from the dialog leads to any change.
         MarketMarcomEventClient mEvent = med.open();
-        // Only the first selected client is used, and it is cast to MarketMarcomDrtfClient, the
-        // one class getSelectableCandidateClasses declares.
-        MarketMarcomDrtfClient selection = (MarketMarcomDrtfClient)getSelectedClients().get(0);
         if(mEvent!=null)
         {
-            List<MarketMarcomDrtfClient> li = new ArrayList<MarketMarcomDrtfClient>();
-            // A non-empty result means the chosen event is already attached to other Drtfs, which
-            // triggers the split below; the ArrayList created on the line before is replaced by
-            // this result.
-            li = MarketFactory.getInstance().loadMarketMarcomDrtf4ActiveMarcomEvent(mEvent.getMarcomEventId(), UserContextSGS.getInstance().getSystemUserId(), getClientTag());
-            if(li.size()>0){
-                String listDrtf = drtfToString(li);
-                // Cancel leaves the Drtf and both events unchanged.
-                if(MessageDialog.openConfirm(getShell(), "Warning", "WARNING:   this num is already used for "+li.size()+" Drtf:\n\n"+listDrtf+"\n" +
-                    "\tPress OK to create a new Event and set ancient's one as inactive.\n\tPress CANCEL to abort")){
+            List<MarketMarcomDrtfClient> li = MarketFactory.getInstance().loadMarketMarcomDrtf4ActiveMarcomEvent(mEvent.getMarcomEventId(), UserContextSGS.getInstance().getSystemUserId(), getClientTag());
+            // Only Drtfs outside the selection make a split necessary.
+            List<MarketMarcomDrtfClient> others = findOtherDrtfs(li, selected);
+            // Cancel leaves the Drtfs and the event unchanged.
+            if(confirmLink(selected, others)){
+                MarketMarcomEventClient target = mEvent;
+                if(others.size()>0){
+                    // The event is split once for the whole selection. The new event is reloaded
+                    // by id because retNewEventId returns only the id, not the saved object.
                     Long idNew = retNewEventId(mEvent);
-                    // The new event is reloaded by id because retNewEventId returns only the id,
-                    // not the saved object.
-                    MarketMarcomEventClient newEvent = MarketFactory.getInstance().loadMarcomEvent(idNew, getClientTag());
-                    selection.setMarketMarcomEvent(newEvent);
-                    MarketFactory.getInstance().saveDrtf(selection, UserContextSGS.getInstance().getSystemUserId(), 0, getClientTag());
+                    target = MarketFactory.getInstance().loadMarcomEvent(idNew, getClientTag());
                 }
-            }else{
-                selection.setMarketMarcomEvent(mEvent);
-                MarketFactory.getInstance().saveDrtf(selection, UserContextSGS.getInstance().getSystemUserId(), 0, getClientTag());
+                linkDrtfs(selected, target);
             }
         }
 
